The game-room tests that open a game screen only clean up on success. If a wait times out or an assertion fails, the game screen stays open, and in the spectator test the extra third client stays connected, which can disturb the tests that run after it. The checks are also weaker than they look. The player count assertion has expected and actual swapped, so its failure message is misleading. The spectator check compares players as name sets, so a game with an extra or missing seat under a repeated name still passes. Cleanup should always run, and these checks should catch wrong seating.

Three tests put the app and a second client through game rooms. Two of them end with a running game on the app's side: the first starts a room and gets a `GameActMP` back from `next(room)`, and the spectator test gets one from `next(running.get())`. The file's header promises that each test finishes the game screen it opened. Today that holds only when every check before the final `screen.finish()` passes.

In the first test the order is: wait for `other.game()`, assert the player count, then finish the screen. If the wait gives up or the count is wrong, the failure leaves the method before `screen.finish()` runs. The spectator test has the same shape and a second leak on top. It creates a third client through `ChallengeGameTest.Opponent.joining(lobby)` and shuts it down only on its very last line. Any failure in between leaves the game screen open and the third client connected to the server. That client probably stays visible to whatever the shared base class sets up for the next test, in lobby lists and as a challenge target, so one failure could spread into others. A cascade like that hides the real cause, which makes it the worst kind of test bug.

The fix for cleanup is to run it in `finally` blocks. In the first test I take the screen from `next(room)` and put the wait and the assertion inside a `try` whose `finally` calls `screen.finish()`. In the spectator test there are two resources with different lifetimes. The third client exists from its first line, and the game screen exists only after the list item is clicked. So I use two nested blocks. The outer `try` starts right after `third` is created and shuts it down in its `finally`. The inner `try` starts right after `screen` is obtained and finishes it in its `finally`. This keeps today's order on success: the screen is finished first and the third client is shut down after it. The existing comment that says the third client is shut down "here" moves to where the outer block opens and says it happens even when a check fails.

I considered one `finally` with null checks on both variables. That would mean declaring `screen` before the `try` as a non-final local assigned later. The lambdas in the spectator test capture `third` and `list`, not `screen`, so that would compile. Still, nested blocks say plainly which resource is open at which point and need no null checks, so I prefer them. I also thought about moving the cleanup into an `@After` method. The third client is a local that belongs to one test only, though, and the file's own rule is that each test finishes what it opened. Keeping the cleanup inside each test respects that.

The second weakness is in the checks. `assertEquals(other.game().getPlayers().length, 2)` passes the actual value as the expected argument. Whether it passes or fails is the same, but the message is backwards. If the second client's game had three players, JUnit would report "expected:<3> but was:<2>". That sends whoever reads it looking for a missing player when there is an extra one. Swapping the arguments to `assertEquals(2, other.game().getPlayers().length)` makes the same failure read "expected:<2> but was:<3>". The check is not loosened: two is still the only value that passes.

The spectator comparison is weaker than the comment above it implies. `seated` collects player names into a `HashSet`, and its Javadoc admits that a repeated name counts once. The comment in the test says sets were chosen so that seat order does not matter, which is a fair aim. But a set also drops how many players there are. Suppose the second client's game seats alpha and beta, and the game the app watches seats alpha, beta and beta. Both sides collapse to {alpha, beta}, the assertion passes, and the spectator has been shown a wrong table. With the seating in the other direction the same thing happens. A duplicated seat on either side goes unnoticed.

The seat count matters for this test because it is checking that the spectator got the same game the players are in. So I change `seated` to return a sorted `List<String>`. Sorting keeps the stated goal, that seat order does not affect the check. A list keeps every name, so the example above becomes [alpha, beta] against [alpha, beta, beta] and fails as it should. For the normal case, one player from the second client and one from the third, both sides become the same two-element sorted list, so a correct game still passes.

I use `Collections.sort` on an `ArrayList`, both from the standard library. The imports of `HashSet` and `Set` are no longer needed, since `seated` was their only user, so they give way to `ArrayList`, `Collections` and `List`. `seated` is private and static, so no other class depends on its return type. The one call site passes both results straight to `assertEquals`, which compares lists by element and order, exactly what is wanted after sorting. The Javadoc changes to say the names are sorted and a repeated name counts once per player. The comment in the test changes to say that order does not matter but a missing or repeated player does.

A few edge cases. If `next(room)` or `next(running.get())` itself fails, no screen was obtained, so there is nothing to finish. Since those calls sit before the inner `try`, the `finally` never tries to finish a screen that does not exist. In the spectator test the outer `finally` still shuts down the third client in that case, which is the point. If `third.con.shutdown()` throws inside `finally`, that exception would replace an earlier assertion failure. Today the same call runs unguarded at the end, so it adds no new risk on the success path, and I leave it as it is.

The invite-and-kick test opens no game screen and starts no extra client. Its last step is itself the check that the room is finishing, so it needs no new cleanup.

`running` is not destroyed today. The test only pauses and stops it to mimic the game screen covering it. I leave that alone. Destroying it could interfere with the later check on `list.dialog`, and it is a separate question from the leaks described above.

Wrapping the bodies in `try` re-indents them by one tab, in the file's tab style. The comments stay with the lines they describe. `running.pause().stop()` moves inside the inner `try`, because if it fails the game screen is already open and should still be finished. `ShadowLooper.idleMainLooper()` and the loading-dialog assertion stay in their current order, after the seating comparison.

I also update the file header. It now says each test finishes its game screen and any extra client it started, even when one of its checks fails, because that is what the tests guarantee after this change.

What the tests should pin down afterwards: the first test still requires exactly two players in the second client's game, with an accurate failure message. The spectator test requires the watched game to seat the same players as the second client's game, counted one per seat and in any order. Both leave no game screen or third client behind, whether they pass or fail. No check is dropped or loosened, and the set comparison becomes strictly stronger.

@@ -2,7 +2,8 @@
  * Puts the app and a second client through game rooms, each driving its side differently. The app
  * is operated through its screens, and each new screen is built from the intent that the previous
  * one started. The second client sends protocol commands and packages directly and exposes what it
- * received, such as a room or a running game. Each test finishes the game screen it opened.
+ * received, such as a room or a running game. Each test finishes the game screen it opened, and
+ * any extra client it started, even when one of its checks fails.
  */
 package com.zallevia.mpclient.activity.lobby;
 
@@ -24,8 +25,9 @@
 import com.zallevia.mpclient.activity.room.GameRoomActivity;
 import com.zallevia.mpclient.activity.room.GameRoomCreateActivity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +68,14 @@
 
 		room.findViewById(R.id.start).performClick();
 		GameActMP screen = (GameActMP) next(room);
-		waitUntil(() -> other.game() != null);
-		assertEquals(other.game().getPlayers().length, 2);
-		screen.finish();
+		try {
+			waitUntil(() -> other.game() != null);
+			// Both the app's player and the joiner are seated in the second client's game.
+			assertEquals(2, other.game().getPlayers().length);
+		} finally {
+			// Finished even when a check fails, so the game screen does not outlive the test.
+			screen.finish();
+		}
 	}
 
 	@Test
@@ -107,42 +114,51 @@
 	public void aTappedRunningGameOpensForTheSpectatorAndTheLoadingDialogGoes() {
 		// A third client plays the second, so a game runs that the app only watches.
 		ChallengeGameTest.Opponent third = ChallengeGameTest.Opponent.joining(lobby);
-		other.con.challengePlayer(third.con.getLocalGuid());
-		waitUntil(() -> other.game() != null && third.game() != null);
+		// The third client belongs to this test, so it is shut down here, even when a check fails.
+		try {
+			other.con.challengePlayer(third.con.getLocalGuid());
+			waitUntil(() -> other.game() != null && third.game() != null);
 
-		lobby.findViewById(R.id.lay_info).performClick();
-		// The running-games screen is built by hand from the started intent, so its controller can
-		// pause and stop it later.
-		Intent intent = Shadows.shadowOf(lobby).getNextStartedActivity();
-		ActivityController<GamesRunningAct> running = Robolectric.buildActivity(GamesRunningAct.class, intent).setup();
-		GameListFragment list = (GameListFragment) running.get().getSupportFragmentManager().findFragmentById(R.id.frag_game_list);
-		// Waits for both the adapter's first entry and a drawn row, since the click needs a child
-		// view.
-		waitUntil(() -> list.adapter.getEntry(0) != null && list.mGameList.getChildCount() == 1);
-		list.mGameList.performItemClick(list.mGameList.getChildAt(0), 0, 0);
-		GameActMP screen = (GameActMP) next(running.get());
-		// Moves the list screen into the background, as it is when the game screen covers it.
-		running.pause().stop(); // the game is on top
+			lobby.findViewById(R.id.lay_info).performClick();
+			// The running-games screen is built by hand from the started intent, so its controller can
+			// pause and stop it later.
+			Intent intent = Shadows.shadowOf(lobby).getNextStartedActivity();
+			ActivityController<GamesRunningAct> running = Robolectric.buildActivity(GamesRunningAct.class, intent).setup();
+			GameListFragment list = (GameListFragment) running.get().getSupportFragmentManager().findFragmentById(R.id.frag_game_list);
+			// Waits for both the adapter's first entry and a drawn row, since the click needs a child
+			// view.
+			waitUntil(() -> list.adapter.getEntry(0) != null && list.mGameList.getChildCount() == 1);
+			list.mGameList.performItemClick(list.mGameList.getChildAt(0), 0, 0);
+			GameActMP screen = (GameActMP) next(running.get());
+			try {
+				// Moves the list screen into the background, as it is when the game screen covers it.
+				running.pause().stop(); // the game is on top
 
-		DominoGame watched = ((DominoContext) RuntimeEnvironment.getApplication()).getGame();
-		// Players are compared as name sets, so seat order does not affect the check.
-		assertEquals(seated(other.game()), seated(watched));
-		ShadowLooper.idleMainLooper();
-		// The list's loading dialog must be gone once the game has opened.
-		assertTrue(!list.dialog.isShowing());
-		screen.finish();
-		// The third client belongs to this test, so it is shut down here.
-		third.con.shutdown();
+				DominoGame watched = ((DominoContext) RuntimeEnvironment.getApplication()).getGame();
+				// Players are compared as sorted name lists, so seat order does not affect the check,
+				// but a missing or repeated player does.
+				assertEquals(seated(other.game()), seated(watched));
+				ShadowLooper.idleMainLooper();
+				// The list's loading dialog must be gone once the game has opened.
+				assertTrue(!list.dialog.isShowing());
+			} finally {
+				// Finished even when a check fails, so the game screen does not outlive the test.
+				screen.finish();
+			}
+		} finally {
+			third.con.shutdown();
+		}
 	}
 
 	/**
-	 * Collects the players' names; a repeated name would count once.
+	 * Collects the players' names in sorted order; a repeated name counts once per player.
 	 */
-	private static Set<String> seated(DominoGame game) {
-		Set<String> names = new HashSet<>();
+	private static List<String> seated(DominoGame game) {
+		List<String> names = new ArrayList<>();
 		for (Player p : game.getPlayers()) {
 			names.add(p.playerName);
 		}
+		Collections.sort(names);
 		return names;
 	}
 }
